The credit query form can send requests that do not match what the user sees. An amount such as "0.00" or "0,00" passes the empty-amount check because only the exact string "0" counts as zero. A percentage typed under the manual prompt is still sent after the user switches away from it, on both the plan and the find path, even though its field is hidden. The request can also go out with no term at all. Continue should refuse an empty amount, a missing term, and a manual prompt without a percentage. It should only send a percentage while the manual prompt is chosen.

The continue branch of onClick guards submission with one test: a missing "amount" entry, or an entry equal to the string "0", shows the "Miktar boş olamaz" warning and returns. The amount arrives through UiHelper.normalizeNumber, and I do not know every shape that normalized form can take. Whatever it is, any zero written with a fraction, a separator or an extra digit ("0.00", "0,0", "00") is not the literal "0". It slips through and goes to the server as a real query. The comment above the check admits that only the exact string counts.

The percentage has a subtler problem. The numpad listener for percentageInput writes "perc" into requestParams whenever a value is confirmed, and nothing ever takes it out again. The manual prompt radio only toggles the visibility of promptArea.

So here is the sequence: the user picks the manual prompt, types 2.5, then picks findCredit. submitFindCredit sends requestParams as it stands, and perc=2.5 rides along to findCredits. submitCreditPlan has the same flaw. Its own comment says "interest" is sent whenever a percentage has been confirmed, whatever the manual prompt radio now shows. So a plan computed while the radio is off can still use a rate the user can no longer see.

The reverse case is also open. The manual prompt can be chosen with no percentage confirmed, and the plan request then goes out without "interest". The user has asked for a custom rate and the server is never told one.

The term is the third gap. "time" is written only by the spinner's onItemSelected callback. The comment in onViewCreated says no entry exists until the spinner reports a selection. submitCreditPlan copies it to "timeslot" only if it is present, and submitFindCredit forwards whatever is there. If the spinner never reports, both requests go out without a term. That could happen if the custom Spinner does not fire for its initial option, or if timeSlots is empty because timeMax is below timeStep.

I want one outcome: continue submits only a form that is complete for the chosen path, and the request carries exactly what that path uses. I split this into validation in onClick and filtering in the two submit methods.

For the amount, I could parse the string as a double. But I would have to guess whether normalizeNumber uses a dot or a comma, and a wrong guess would block every legitimate amount. A format-free test is safer: the value counts as blank-or-zero when it is null or has no digit from 1 to 9. That rejects "0", "0.00", "0,00", "00" and the empty string. It still accepts "1.500,00", "1500.00" and "0.5". A negative like "-5" still passes, exactly as today; the numpad probably cannot produce one, and the old check let it through too.

For the percentage, zero is a plausible rate because interest-free credit exists, so I must not reuse the zero test. I use a weaker one: the value is blank when it is null or contains no digit at all. The check applies only when the plan path will run with the manual prompt on, that is, when findCreditRadio is not checked and manualPromptRadio is. Its warning is "Faiz oranı boş olamaz", in the same language and tone as the amount warning. The branch that picks the submit path stays as it is, because I do not know the initial checked state the layout gives the radios.

For the term, onClick warns with "Vade seçilmelidir" when "time" is missing. That alone could trap the user if the custom Spinner stays silent about its initial option, since picking the option already shown may not fire a change. So when onViewCreated builds the options and there is at least one slot, it seeds "time" with the first slot's month value. The spinner probably shows its first option after setOptions, so the seed matches the display, and a later selection overwrites it through the existing listener. If timeSlots is empty, nothing is seeded and the warning appears instead of a termless request. I prefer that to inventing a term.

Three warnings would repeat the same anonymous DialogHelper.DialogCallback block three times. I move that into a small showWarning helper that takes the message, and the amount warning uses it too. Its text and its empty callbacks stay as they were.

On filtering, submitCreditPlan already works on a clone, so "interest" is added only when manualPromptRadio is checked and "perc" is present. Otherwise the copy drops the raw "perc" key as well, so no hidden rate reaches loadCreditPlan under either name. "time" stays in the copy as before, and "type", "aver" and "timeslot" are set exactly as today.

submitFindCredit changes from sending requestParams itself to sending a clone without "perc". The find path never shows the percentage field, and the radio pair is exclusive through onClick, so a percentage there can only be stale. Working on a clone also leaves requestParams intact, so switching back to the manual prompt restores the typed rate in the next plan request. I keep the doc comments of both methods and the header in step with this.

Two examples. First, amount "0.00" with findCredit checked and the spinner on 12. Today the check sees "0.00" not equal to "0", and findCredits receives amount=0.00, time=12, type, amounttype. With the change, isBlankOrZero finds no digit from 1 to 9 and the amount warning appears. Second, amount "150000", perc "2.5" confirmed earlier, then the user switches to findCredit. Today findCredits receives perc=2.5. Now the clone drops it and the request holds amount, time, type and amounttype. If the user goes back to the manual prompt and continues, the plan request gets interest=2.5 as before.

Callers only add this fragment as a tab for the home and car credit types, and no public name changes. The helpers are new package-level members, and requestParams keeps its keys.

A test should pin down several things. isBlankOrZero is true for null, "", "0", "0.00", "0,00" and false for "0.5" and "1.500,00". isBlank is true for null and "" and false for "0". With the manual prompt unchecked, neither submit path carries "perc" or "interest". With it checked and no percentage, continue warns and sends nothing. And "time" holds the first slot's value right after onViewCreated whenever timeMax is at least timeStep.

@@ -5,8 +5,9 @@
  * CreditPlanActivity. onViewCreated builds the term options from ContentLoader's limits for the
  * "ctype" value (120 and 6 when no case matches) and wires the radios and numpad inputs so that
  * each change writes straight into requestParams. onClick makes each radio pair exclusive and
- * checks the amount before choosing a submit path, and the home button brings back the query form
- * when it has been hidden.
+ * checks the amount, the term and, for a manual prompt, the percentage before choosing a submit
+ * path; a confirmed percentage is only sent while the manual prompt radio is checked. The home
+ * button brings back the query form when it has been hidden.
  */
 package app.bank.ui;
 
@@ -179,6 +180,12 @@
 
         timeSpinner.setOptions(timeStrings);
 
+        // The spinner starts on its first option, so that term is the starting value; a later
+        // selection overwrites it. With no slots there is no term and continue refuses to submit.
+        if (!timeSlots.isEmpty()) {
+            requestParams.put("time", timeSlots.get(0)[1]);
+        }
+
 
         // Amount type starts at "1"; the paying radio's listener sets "2" while it is checked and
         // "1" when it is cleared.
@@ -187,8 +194,8 @@
         requestParams.put("amounttype", "1");
 
 
-        // No "time" entry exists until the spinner reports a selection; submitCreditPlan copies it
-        // to "timeslot" only when it is present.
+        // Each selection replaces the seeded "time" entry; continue refuses to submit without it,
+        // and submitCreditPlan copies it to "timeslot".
         timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -266,19 +273,22 @@
 
 
     void submitCreditPlan() {
-        // Works on a shallow copy, so "aver", "interest", "timeslot" and the replaced "type" never
-        // reach requestParams. The copy still carries the raw "perc" and "time" keys as well.
+        // Works on a shallow copy, so "aver", "interest", "timeslot", the replaced "type" and the
+        // dropped "perc" never touch requestParams. The copy still carries the raw "time" key, and
+        // the raw "perc" key only while the manual prompt radio is checked.
         HashMap<String,String> params = (HashMap<String,String>) requestParams.clone();
 
 
         params.put("type", creditType);
         params.put("aver", "2");
-        // Sent whenever a percentage has been confirmed, whatever the manual prompt radio now
-        // shows.
-        if (requestParams.get("perc") != null) {
+        // A percentage confirmed earlier stays in requestParams while the manual prompt radio is
+        // off, but its field is hidden then and it must not steer the plan.
+        if (manualPromptRadio.isChecked() && requestParams.get("perc") != null) {
 
 
             params.put("interest", requestParams.get("perc"));
+        } else {
+            params.remove("perc");
         }
 
         if (requestParams.get("time") != null) {
@@ -311,10 +321,13 @@
     }
 
     /**
-     * Sends requestParams itself, so "type" here is calcType and the keys stay "perc" and "time"
-     * as stored.
+     * Sends a copy of requestParams, so "type" here is calcType and "time" stays as stored. The
+     * manual percentage belongs to the plan path only, so "perc" is left out of the search.
      */
     void submitFindCredit() {
+        HashMap<String,String> params = (HashMap<String,String>) requestParams.clone();
+        params.remove("perc");
+
         ContentLoader creditContent = new ContentLoader(this.getBaseActivity(), new ApiCallbacks.LoadCallback() {
             @Override
             public void onSuccess() {
@@ -332,7 +345,7 @@
             }
         });
 
-        creditContent.findCredits(requestParams);
+        creditContent.findCredits(params);
 
     }
 
@@ -353,20 +366,24 @@
                 break;
             case R.id.continueBtn:
 
-                // A missing amount or the exact string "0" stops the submit with a warning; only
-                // that exact string counts as zero.
-                if (requestParams.get("amount") == null || requestParams.get("amount").equals("0")) {
-                    new DialogHelper().showWarningDialog(this.getBaseActivity(), "Miktar boş olamaz", new DialogHelper.DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                // A missing amount, or one whose digits are all zero ("0", "0.00", "0,00"), stops
+                // the submit with a warning.
+                if (isBlankOrZero(requestParams.get("amount"))) {
+                    showWarning("Miktar boş olamaz");
+                    return;
+                }
+
+                // Neither request means anything without a term.
+                if (requestParams.get("time") == null) {
+                    showWarning("Vade seçilmelidir");
+                    return;
+                }
+
+                // A manual prompt needs a percentage; 0 is a valid rate, so only a missing or
+                // digitless value is refused. The find path ignores the percentage entirely.
+                if (!findCreditRadio.isChecked() && manualPromptRadio.isChecked()
+                        && isBlank(requestParams.get("perc"))) {
+                    showWarning("Faiz oranı boş olamaz");
                     return;
                 }
 
@@ -393,6 +410,55 @@
 
         }
 
+    }
+
+
+    void showWarning(String message) {
+        new DialogHelper().showWarningDialog(this.getBaseActivity(), message, new DialogHelper.DialogCallback() {
+            @Override
+            public void onConfirm() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * True when the value is missing or carries no digit at all, whatever separators the
+     * normalized form uses.
+     */
+    static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the value is missing or every digit in it is zero, so "0", "0.00" and "0,00" all
+     * count as an empty amount.
+     */
+    static boolean isBlankOrZero(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
